Showing a rewarded ad works only when the context passed in is itself an Activity. Screens often hand over a themed or otherwise wrapped context that has an Activity underneath, and the ad is then refused with a "no activity context" failure although it could be presented. Such wrapped contexts should be accepted. Contexts with no Activity behind them must keep failing as they do today.

showAd decides whether it can present the ad with a single type test, context !is Activity. That test looks only at the outermost object. Android code regularly passes contexts around inside a ContextWrapper, for example a ContextThemeWrapper that a dialog or themed view puts over its Activity. Such an object is not an Activity, so the method logs the activity message, calls onAdFailedToShow with it and returns. The message is misleading in that case, because an Activity is there, one or more layers down, and the user loses an ad that could have been shown.

I want showAd to look for the Activity through the wrappers and hand that Activity to ad.show, which needs an Activity as its first argument. The alternative is to ask every caller to unwrap before calling, but showAd is an override of the mediation interface, so the context is probably chosen by the app and passed through the ads library. This class is the last point that sees it before the type matters. A cast is no alternative either, since a wrapper really is a different object from the Activity it holds. The lookup is small and has one user here, so a private function next to showAd is enough.

The order of checks in the lookup matters. Activity is itself a ContextWrapper, so each step has to test for Activity before moving to baseContext; otherwise the search would walk straight past the thing it wants. A wrapper that has no base attached yet can return null from baseContext, so the walk treats null as the end and not as a surprise. When nothing is found the result is null, and showAd takes the same failure branch with the same text as now.

Take a ContextThemeWrapper whose base is an Activity. Under the present test it counts as not an Activity, and the callback receives "ad failed to show as there was no activity context." With the lookup, the first step sees a wrapper, the second sees the Activity, and showAd goes on to its remaining requirement, a non-null rewardedAd, before showing on that Activity. Now take the application context. It is a wrapper too, but its chain ends in a plain platform context, so the lookup gives null and the callback receives the same message as before. A bare Activity is found on the first step and reaches ad.show as the same object.

The header comment says showAd needs an Activity context, which becomes too narrow, so it has to mention wrapped ones. Tests should pin down a direct Activity, one wrapper, two nested wrappers, an application context and a wrapper with a null base. The first three should pass that very Activity to ad.show when an ad is loaded, and the last two should report the existing message once and never call ad.show. The reward listener argument, DelegatingCallback(this, 25), stays as it is.

@@ -2,13 +2,14 @@
  * Adapts a loaded rewarded ad to the mediation rewarded ad interface and also serves as its
  * full-screen content callback. Full-screen events are logged and forwarded to rewardedCallback.
  * The dismissed and failed-to-show events also clear rewardedAd, so the same ad cannot be shown
- * again. showAd needs an Activity context and a non-null rewardedAd, and otherwise reports the
- * failure through the callback.
+ * again. showAd needs a context that is, or wraps, an Activity and a non-null rewardedAd, and
+ * otherwise reports the failure through the callback.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -73,7 +74,8 @@
         val activityDoesNotExistErrorMessage = "ad failed to show as there was no activity context."
         val adIsntLoadedErrorMessage = "ad failed to show as the rewarded ad wasn't ready yet."
 
-        if (context !is Activity) {
+        val activity = findActivity(context)
+        if (activity == null) {
             log(activityDoesNotExistErrorMessage)
             rewardedCallback?.onAdFailedToShow(activityDoesNotExistErrorMessage)
             return
@@ -88,6 +90,21 @@
 
         // The second argument is the earned-reward listener that the ads library calls when the
         // user earns the reward.
-        ad.show(context, DelegatingCallback(this, 25))
+        ad.show(activity, DelegatingCallback(this, 25))
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
